The opponent's championship totals are updated by reading their document and then writing back the sum in a separate step. If two results for the same opponent are saved at about the same time, both can read the same old totals, and one match's points and win are silently lost. A failed first read also drops the opponent's win entirely. A stored current_score without a no_of_matches_won field makes the update crash. The opponent's score and win count should be accumulated safely under concurrent saves. A missing win count should count as zero.

Today onComplete receives the result of a plain get on the opponent's document in the championship's dart_game collection. If that read succeeded, it adds the match score and one win to whatever current_score and no_of_matches_won it found. It then issues an independent set with SetOptions.merge on the same document. Nothing ties the write to the values that were read. The document can change between the read and the write, and the write still lands on top of the change. If the read failed, the whole block is skipped and the opponent's result from this match is never recorded.

Here is a concrete case of lost data. Suppose the stored totals are 30 points and 4 wins, and two saves for the same opponent with a match score of 12 each run close together. That could be two matches in one championship finishing near each other, or the other device probably updating the same entry. Both saves read 30 and 4, and both write 42 and 5. The correct result is 54 and 6. The merge keeps other fields, but it does nothing for the counters, because each write carries absolute values that were computed from a stale read.

The way to solve this is a Firestore transaction on the same document reference. Inside runTransaction the totals are read with transaction.get and written with transaction.set, still using SetOptions.merge. If the document changes before the transaction commits, Firestore re-runs the function against the fresh values. In the example above, the second save retries, reads 42 and 5, and writes 54 and 6. I considered FieldValue.increment instead, which would avoid the read entirely. But the current rule is deliberately conditional: stored totals are only added when current_score exists, and otherwise the count restarts at one win. Increment would change that rule for documents that have no_of_matches_won but no current_score. The transaction keeps the rule exactly as it is and only makes it atomic.

Because the transaction does its own read, the snapshot passed to onComplete is no longer used for the arithmetic. The class still implements OnCompleteListener<DocumentSnapshot>, because whoever registers it on the initial get keeps working unchanged. The difference is that a failed initial read no longer silences the update. The transaction runs anyway, and if it fails too (for example while offline, since transactions need the server), the failure reaches ScoreSaveFailureListener. runTransaction with a Transaction.Function<Void> returns a Task<Void>, just as set did. So ScoreSaveSuccessListener and ScoreSaveFailureListener keep receiving the same kind of task and are still constructed with this.

The map building moves into a private method that takes the snapshot and the match score. The transaction function can then stay short, and the logic can be exercised on its own. The match score is computed once, before the transaction starts, from isAccepter, firstPlayerScore and secondPlayerScore, and captured as a final long. Re-runs of the function then all use the same value. The function can run more than once, so it must have no side effects other than the transaction write. Building the map and reading the activity's name, gender, age and picture fields qualifies.

While moving this, I make the reads null-safe. Today getLong("no_of_matches_won") is unboxed directly. A document that has current_score 30 but no win count therefore throws a NullPointerException, and nothing is written. With both values read as Long and missing ones treated as zero, that document with a match score of 12 becomes 42 points and 1 win. The documented example still holds: with isAccepter true, a firstPlayerScore of 12 and stored 30 and 4, the write is 42 and 5. A missing document, or one without current_score, still yields the match score and exactly one win.

The header comment and the inline comments need to describe the transaction instead of a read followed by a write. The remark that a failed read leaves the totals untouched is no longer true and has to go. A test should pin several things. First, the fresh, existing-with-totals and missing-win-count cases of the map builder. Second, that the written fields keep their names (current_score, no_of_matches_won and the won_user_ fields), since stored data depends on them. Third, that the update still goes through when the initial get failed.

@@ -1,15 +1,19 @@
 /*
- * Mirrors ChampionScoreUpdater for the opponent. After reading the opponent's entry in a
- * championship's dart_game collection, it writes the opponent's accumulated score and win count
- * together with their id, name, gender and picture, merged into the document keyed by otherUserId.
+ * Mirrors ChampionScoreUpdater for the opponent. Inside one transaction it re-reads the opponent's
+ * entry in a championship's dart_game collection and writes the opponent's accumulated score and
+ * win count together with their id, name, gender and picture, merged into the document keyed by
+ * otherUserId, so concurrent saves for the same opponent cannot overwrite each other.
  * The result goes to ScoreSaveSuccessListener and ScoreSaveFailureListener, which only log.
  */
 package com.jalletro.unicorn_story_game.GamePackage;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,39 +29,50 @@
 
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
-        // If the read fails nothing is written, and the opponent's stored totals stay as they
-        // were.
-        if (task.isSuccessful()) {
-            DocumentSnapshot documentSnapshot = task.getResult();
-            // Starts from the opponent's points in this match (the first slot when this device is
-            // the accepter) and one win; the stored totals are added only if they exist.
-            long finalScore = newDualGameActivity.isAccepter ? newDualGameActivity.firstPlayerScore : newDualGameActivity.secondPlayerScore;
-            long no_of_winning_matches = 1;
+        // The first read only signals that the match is over. The totals are read again and
+        // written inside one transaction, so a concurrent update to the same document is retried
+        // instead of overwritten, and a failed first read no longer drops the opponent's win.
+        // The opponent's points in this match are the first slot when this device is the accepter.
+        final long matchScore = newDualGameActivity.isAccepter ? newDualGameActivity.firstPlayerScore : newDualGameActivity.secondPlayerScore;
+        final DocumentReference opponentRef = newDualGameActivity.firestore.collection("GameChampionships")
+                .document(championshipId)
+                .collection("dart_game")
+                .document(newDualGameActivity.otherUserId);
+        newDualGameActivity.firestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot documentSnapshot = transaction.get(opponentRef);
+                // The merge keeps any other fields in the opponent's document.
+                transaction.set(opponentRef, buildOpponentTotals(documentSnapshot, matchScore), SetOptions.merge());
+                return null;
+            }
+        }).addOnCompleteListener(new ScoreSaveSuccessListener(this)).addOnFailureListener(new ScoreSaveFailureListener(this));
+    }
 
-            if (documentSnapshot.exists()) {
-                // Stored totals are added only when current_score exists; for example, with
-                // isAccepter true, a firstPlayerScore of 12 and stored values of 30 points and 4
-                // wins, the write is 42 and 5.
-                if (documentSnapshot.contains( "current_score")) {
-                    long previous_score = documentSnapshot.getLong("current_score");
-                    finalScore += previous_score;
-                    no_of_winning_matches += documentSnapshot.getLong("no_of_matches_won");
-                }
+    private Map<String, Object> buildOpponentTotals(DocumentSnapshot documentSnapshot, long matchScore) {
+        // Starts from the match points and one win; the stored totals are added only if they exist.
+        long finalScore = matchScore;
+        long no_of_winning_matches = 1;
+
+        if (documentSnapshot.exists()) {
+            // Stored totals are added only when current_score exists; for example, with
+            // isAccepter true, a firstPlayerScore of 12 and stored values of 30 points and 4
+            // wins, the write is 42 and 5. A missing no_of_matches_won counts as zero.
+            if (documentSnapshot.contains( "current_score")) {
+                Long previous_score = documentSnapshot.getLong("current_score");
+                Long previous_wins = documentSnapshot.getLong("no_of_matches_won");
+                finalScore += previous_score != null ? previous_score : 0;
+                no_of_winning_matches += previous_wins != null ? previous_wins : 0;
             }
-            Map<String, Object> playerWinner = new HashMap<>();
-            playerWinner.put( "current_score", finalScore);
-            playerWinner.put( "no_of_matches_won", no_of_winning_matches);
-            playerWinner.put( "won_user_id", newDualGameActivity.otherUserId);
-            playerWinner.put( "won_user_name", newDualGameActivity.otherUserName);
-            playerWinner.put( "won_user_gender", newDualGameActivity.otherUserGender);
-            playerWinner.put( "won_user_age", newDualGameActivity.userAge);
-            playerWinner.put( "won_user_image", newDualGameActivity.otherUserPic);
-            // The merge keeps any other fields in the opponent's document.
-            newDualGameActivity.firestore.collection("GameChampionships")
-                    .document(championshipId)
-                    .collection("dart_game")
-                    .document(newDualGameActivity.otherUserId)
-                    .set(playerWinner, SetOptions.merge()).addOnCompleteListener(new ScoreSaveSuccessListener(this)).addOnFailureListener(new ScoreSaveFailureListener(this));
         }
+        Map<String, Object> playerWinner = new HashMap<>();
+        playerWinner.put( "current_score", finalScore);
+        playerWinner.put( "no_of_matches_won", no_of_winning_matches);
+        playerWinner.put( "won_user_id", newDualGameActivity.otherUserId);
+        playerWinner.put( "won_user_name", newDualGameActivity.otherUserName);
+        playerWinner.put( "won_user_gender", newDualGameActivity.otherUserGender);
+        playerWinner.put( "won_user_age", newDualGameActivity.userAge);
+        playerWinner.put( "won_user_image", newDualGameActivity.otherUserPic);
+        return playerWinner;
     }
 }
